The arcade fight test only checks that each bound key starts its move. It never checks the cases where nothing should happen. Three gaps stand out:

- a walk that keeps going after its key is let go would still pass the test;
- a key with no move bound to it is never tried;
- a key release with no matching press is never tried.

All three are easy mistakes in key handling. Each would leave the player acting on its own, and today none of them is caught. The round test should pin down that in these cases the player stays still and starts none of its moves.

The helper `takes` presses a key, watches `fighter.currentAction` for four ticks, and then releases the key. It then idles ten ticks and reports whether the one expected action was seen. The round test calls it once per bound key: right (21), left (22), up (23), down (26), fire (18) and '*' (17). For the walk it also checks `player.posX > x`. Every one of these checks only proves that something happens. None proves that something stops, or that nothing happens when it should not.

That leaves three edge cases in key handling open. The first is release. If `keyReleased` failed to clear the held direction, the fighter would keep walking after the key came up. The present check `player.posX > x` would still pass, and would if anything pass more easily. Suppose the walk moves the player right while the key is held and then keeps moving during the ten idle ticks. Today that gives `posX > x`, which is true, and the test is green. With the new lines I record `posX` once `takes` returns, run ten more ticks and assert the value has not changed. A runaway walk then fails.

The second is a key with no move bound to it. The game maps arrows, fire, '*' and, in the projectile sequence, '9'. A stray digit must start none of the moves and must not shift the player. I pick '0' because it probably has nothing bound to it. If it turns out to open a menu or pause, another unused key has to be chosen. The third is a release with no matching press. A phone can deliver that, for example when a key was held as the fight screen came up. That release must not start the move of the key being released, or any other move.

To check "none of the moves" I need `takes` to watch for a set of actions rather than one. I keep the existing `takes(int, Fighter, int)` with its signature and behaviour. It now forwards to an array version, so the six existing assertions read exactly as before. The array version holds the same body: the same `Phone.still()`, the four watched ticks and the ten idle ticks. Only the comparison becomes a membership test. I also add a small release-only helper. It calls `Phone.still()` and then `keyReleased` alone, and watches for fourteen ticks, which is the same span `takes` covers in total. This way a late reaction cannot slip past the window.

I considered a different approach: calling the single-action `takes` once per move with the stray key and asserting each result false. That presses the key six times and spends six windows of ticks. It also never checks that the player stays in place across one press. A single press watched for all six actions is cheaper and says what the case means. The set of moves goes in one array so the two new checks cannot drift apart.

Both new checks run right after the '*' check. The player is idle there, and the computer is held by the `Phone.still()` inside each helper. Neither check moves the player when the code is right. So the following `Phone.still()`, the projectile sequence and the approach to the opponent start from the same state as now.

For the stray key, the current position is stored in `x` before the press. Two things are then asserted: no action from the move set appears, and `player.posX` still equals `x`. The position is checked again after the lone release of the fire key. If action 18 showed up on any of the fourteen ticks, or the player drifted, the test fails.

None of this loosens an existing assertion. Each of the six `assertTrue(takes(...))` calls stays, and so does `player.posX > x`. The steady-position check is added next to the walk check, and `assertFalse` has to be imported alongside the other two static asserts.

@@ -1,26 +1,57 @@
 package WelbeTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class ArcadeFightTest {
 
+    /** The actions that the player's keys start in the round test. */
+    static final int[] MOVES = {21, 22, 23, 26, 18, 17};
+
     /** Holds a key for a few ticks; true if the fighter took the action meanwhile. */
     static boolean takes(int keyCode, Fighter fighter, int action) {
+        return takes(keyCode, fighter, new int[] {action});
+    }
+
+    /** Holds a key for a few ticks; true if the fighter took any of the actions meanwhile. */
+    static boolean takes(int keyCode, Fighter fighter, int[] actions) {
         Phone.still();
         MIDP_Main.gameScreen.keyPressed(keyCode);
         boolean taken = false;
         // An action may last only a tick or two, so seeing it on any of four ticks counts.
         for (int tick = 0; tick < 4; tick++) {
             Phone.ticks(1);
-            taken |= fighter.currentAction == action;
+            taken |= isAny(fighter.currentAction, actions);
         }
         MIDP_Main.gameScreen.keyReleased(keyCode);
         // Ten idle ticks let the action end before the next key is pressed.
         Phone.ticks(10);
         return taken;
+    }
+
+    /** Releases a key that was never pressed; true if the fighter took any of the actions after. */
+    static boolean releaseTakes(int keyCode, Fighter fighter, int[] actions) {
+        Phone.still();
+        MIDP_Main.gameScreen.keyReleased(keyCode);
+        boolean taken = false;
+        // Watches as long as takes does in all, so a late reaction is seen too.
+        for (int tick = 0; tick < 14; tick++) {
+            Phone.ticks(1);
+            taken |= isAny(fighter.currentAction, actions);
+        }
+        return taken;
+    }
+
+    static boolean isAny(int action, int[] actions) {
+        for (int each : actions) {
+            if (action == each) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -41,11 +72,22 @@
         int x = player.posX;
         assertTrue(takes(Phone.key(Phone.RIGHT), player, 21));
         assertTrue(player.posX > x);
+        // Once the key is up the walk must stop, not carry on by itself.
+        int stopped = player.posX;
+        Phone.ticks(10);
+        assertEquals(stopped, player.posX);
         assertTrue(takes(Phone.key(Phone.LEFT), player, 22));
         assertTrue(takes(Phone.key(Phone.UP), player, 23));
         assertTrue(takes(Phone.key(Phone.DOWN), player, 26));
         assertTrue(takes(Phone.key(Phone.FIRE), player, 18));
         assertTrue(takes('*', player, 17));
+        // A key with no move bound to it starts none of the moves and leaves the player in place.
+        x = player.posX;
+        assertFalse(takes('0', player, MOVES));
+        assertEquals(x, player.posX);
+        // Releasing a key that was never pressed must not start its move either.
+        assertFalse(releaseTakes(Phone.key(Phone.FIRE), player, MOVES));
+        assertEquals(x, player.posX);
         Phone.still();
         // Down, '9', fire, one tick each, is the sequence that throws the projectile.
         Phone.hold(Phone.key(Phone.DOWN), 1);
